Once the preview layout is released it cannot be used again. The capture and publish pipeline is built only when the view is constructed. After release, isReleased stays true for good and getCameraPreview returns null, so a screen that wants another preview session has to inflate a new view. The mic number is also lost: setMicNo is silently dropped after release, and nothing carries it over to a new pipeline. We want a public way to bring a released layout back to a live state, with the mic number chosen earlier still applied. Calling it on a layout that is still live must be harmless.

Today the whole pipeline is built in one place: the private init, which every constructor chains into. It clears mIsReleased, creates a CameraPreview with the layout as holder, wraps it in a VideoPublisher and hands that publisher to LiveParamManager.INSTANCE.initialize. release reverses this. It releases the publisher, then the preview, unregisters from LiveParamManager, nulls both fields and sets mIsReleased. Nothing public ever calls init again, so a released layout is terminal. isReleased returns true from then on, and getCameraPreview returns null.

The callers already treat released as a state they check rather than one that never happens. The preview controller checks isReleased before resuming a preview and before releasing. The focus delegate checks it before touching getCameraPreview. That design fits a view that can move between live and released more than once. It also shows the gap: the only way out of the released state is to throw the view away and inflate another one, and that is awkward for a layout that sits in an activity's hierarchy.

setMicNo shows the same gap. It forwards the value only while mVideoPublisher is non-null, and it keeps nothing. If a caller sets mic 5 after release, the value is dropped, and any later pipeline starts without it. Even a value set before release lives only inside the old publisher, which is discarded.

I want a public reinitialize that rebuilds the pipeline on a released layout. Callers must call it by name, so the name matters. The simplest correct body is to run init again. It already does exactly what a fresh construction does, including clearing mIsReleased and registering with LiveParamManager. This avoids a second copy of the setup sequence that could drift out of step with the constructor path. The other option that comes to mind is rebuilding lazily inside getCameraPreview or setMicNo. I reject it. It would turn a getter into something that opens the camera and registers a global publisher, and the focus delegate calls getCameraPreview from touch handling. An explicit call keeps the side effects where the caller can see them.

reinitialize has to be safe on a live layout. If it ran init unconditionally, it would build a second CameraPreview and VideoPublisher and register the new publisher with LiveParamManager while the old ones were never released, leaking the camera. So it first asks isReleased. When the layout is live, it logs and returns false without touching anything. When released, it logs, rebuilds and returns true. The boolean lets a caller tell whether a rebuild actually happened. isReleased also treats a missing component as released. In that odd case reinitialize rebuilds both components, and that is the only sensible recovery.

For the mic number, setMicNo now records the value in mMicNo and sets mHasMicNo before forwarding it as today. init reapplies it to the new publisher when mHasMicNo is set. I use a separate flag rather than a sentinel such as -1 because nothing in the file says which integers are valid mic numbers. The flag also keeps construction behaviour unchanged. During construction mHasMicNo is false, so init makes no extra setMicNo call on the first publisher, which matches what happens today. These fields have no initializers, so they keep their defaults when the constructor body reaches init after super returns. release deliberately leaves mMicNo alone so the value survives into the next pipeline.

Two examples. First, setMicNo(3), then release, then setMicNo(5). Today the 3 goes to the first publisher, the 5 is ignored because the publisher is null, and there is no way to get a working preview back. With the new lines the 5 is still not forwarded at that moment, because no publisher exists, but it is stored. A following reinitialize returns true, builds a new VideoPublisher, registers it and calls setMicNo(5) on it, and isReleased then returns false. Second, reinitialize on a freshly constructed layout returns false, logs that it was skipped, and leaves the existing preview, publisher and LiveParamManager registration as they are.

Some points still need checking. LiveParamManager.initialize is probably fine to call again after unInitialize, since the layout pairs them one to one and the rebuild keeps that pairing. Other callers that cached the old CameraPreviewController must fetch it again through getCameraPreview. The delegate already does this on every touch, so it probably picks up the new instance on its own. Calling release twice is untouched by this work and behaves as before.

The class comment at the top describes init and release as the whole lifecycle, so I extend it to mention reinitialize and the carried-over mic number. The comment on init says only that the constructors chain into it, which stops being the whole truth, so I mend that too. setMicNo's comment says it does nothing after release. That becomes false because the value is now remembered, so I rewrite it.

A test should pin down three things. After release followed by reinitialize, isReleased is false and getCameraPreview is non-null. A mic number set before or after release reaches the rebuilt publisher. reinitialize on a live layout returns false and registers nothing new with LiveParamManager. A fourth check is worth having: a newly constructed layout that never had setMicNo called issues no setMicNo on its first publisher, so construction behaves exactly as now.

@@ -4,6 +4,8 @@
  * registers that publisher with the shared LiveParamManager. release stops the publisher, then the
  * preview, then unregisters from LiveParamManager and marks the layout released. Callers such as
  * FocusViewDelegate check isReleased before using getCameraPreview, which returns null afterwards.
+ * A released layout can be brought back with reinitialize, which builds a fresh preview and
+ * publisher, registers them again and reapplies the last mic number given to setMicNo.
  */
 package com.yy.mobile.pluginstartlive.preview;
 
@@ -30,6 +32,9 @@
     private VideoPublisherApi mVideoPublisher;
     private CameraPreviewController mCameraPreview;
     private boolean mIsReleased;
+    // Last mic number handed to setMicNo; kept across release so a rebuilt publisher gets it too.
+    private boolean mHasMicNo;
+    private int mMicNo;
 
     public VideoPreviewLayout(@NonNull Context context) {
         this(context, null);
@@ -46,12 +51,34 @@
 
     /**
      * Every constructor chains here, so any inflation path gets a ready preview and publisher.
+     * reinitialize calls it again to rebuild both after release.
      */
     private void init() {
         mIsReleased = false;
         mCameraPreview = new CameraPreview(this);
         mVideoPublisher = new VideoPublisher(mCameraPreview);
         LiveParamManager.INSTANCE.initialize(mVideoPublisher);
+        if (mHasMicNo) {
+            // Carry the mic number chosen for the previous pipeline over to the new publisher.
+            mVideoPublisher.setMicNo(mMicNo);
+        }
+    }
+
+    /**
+     * Rebuilds the preview and publisher on a released layout so the same view can run another
+     * preview session, and registers the new publisher with LiveParamManager.
+     *
+     * @return true if the pipeline was rebuilt, false if the layout was still live and nothing
+     * changed
+     */
+    public boolean reinitialize() {
+        if (!isReleased()) {
+            Logger.info(TAG, "reinitialize skipped, layout is still live");
+            return false;
+        }
+        Logger.info(TAG, "reinitialize");
+        init();
+        return true;
     }
 
     @Override
@@ -62,6 +89,7 @@
         LiveParamManager.INSTANCE.unInitialize();
         mVideoPublisher = null;
         mCameraPreview = null;
+        // mMicNo is kept on purpose so reinitialize can restore it.
         mIsReleased = true;
     }
 
@@ -84,7 +112,10 @@
     }
 
     public void setMicNo(int no) {
-        // Does nothing after release, when the publisher is null.
+        // Always remembered for a later reinitialize; forwarded at once only while a publisher
+        // exists, so after release it takes effect when the pipeline is rebuilt.
+        mMicNo = no;
+        mHasMicNo = true;
         if (mVideoPublisher != null) {
             mVideoPublisher.setMicNo(no);
         }
